An episode that finished downloading can never be downloaded again once its audio file is gone, for example after someone cleared it out with a file manager. The app keeps answering that it is already downloaded, although there is nothing left to play offline. Asking for such an episode should put it back in the download queue. Episodes whose file exists, or whose storage is currently unavailable, should still be reported as already downloaded.

When the episode's state is HttpHandler.State.SUCCESS, the present code sets responseMessage to the already_downloaded text and does nothing else. The decision rests on the stored state alone; nobody looks at whether the file is still on disk. Files in shared storage can disappear behind the app's back, and then the state and the disk disagree for good. The download request is the natural moment to notice, because the user is asking for exactly the thing that is missing.

I want the SUCCESS branch to check the path recorded in fileSavePath and, if the file is missing, call queueForDownload and set success.element to true. That function already moves the episode to WAITING and resets progress to 0, so a lost episode starts over like a fresh one. The alternative is a sweep at start-up that resets every lost episode, but that would change states nobody asked about and could restart downloads the user deleted on purpose. Checking on request keeps the decision with the user. The check touches the disk, and this function is probably always run on the IO dispatcher, so it should be cheap enough there.

The dangerous case is a file that only looks missing. If the path is on a memory card that has been taken out, File.exists() is false, yet the download is intact and comes back with the card. Requeueing then would throw away a good state. So a missing file alone is not enough: I also look for the closest folder above it that still exists and require that it be writable. Looking only at the direct parent would be too strict, since a whole podcast folder may have been deleted with its contents. With the card out, the closest surviving folder is normally a system mount point the app cannot write to, so the old answer stands. An episode with no recorded path keeps the old answer as well, because an absent path proves nothing about the file.

Take a SUCCESS episode with the path /data/pod/7/a.mp3, where a.mp3 and the folder 7 are deleted but /data/pod exists and is writable. Today responseMessage becomes the already_downloaded text and success is left alone. With the change, the walk passes the missing folder 7, stops at /data/pod, and the episode is queued with success.element true and no message set. If a.mp3 is still there, both versions give the already_downloaded text.

Callers construct DownloadStatusCoroutine with the same arguments as before, so nothing changes for them in code; for a lost file they now get the queued outcome instead of the refusal. The branch for WAITING, STARTED and LOADING is untouched. Tests should pin down four SUCCESS cases: file present, file gone with its folder left, file gone together with its folder, and an empty path. An unwritable closest folder deserves a fifth, since that is what protects downloads on a removed card. One thing still has to be checked: that fileSavePath holds the full path of the finished file, not a temporary name used during the transfer.

@@ -4,6 +4,7 @@
 import com.elrinix.app.generic.R
 import com.elrinix.app.podcast.model.Episode
 import com.lidroid.xutils.http.HttpHandler
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,7 +53,14 @@
         return
     }
     when (episode.state) {
-        HttpHandler.State.SUCCESS -> responseMessage.element = context.getString(R.string.already_downloaded)
+        HttpHandler.State.SUCCESS ->
+            if (isSavedFileMissing(episode)) {
+                // Nothing is left to play, so the episode is downloaded again from the start.
+                queueForDownload(episode)
+                success.element = true
+            } else {
+                responseMessage.element = context.getString(R.string.already_downloaded)
+            }
         HttpHandler.State.WAITING, HttpHandler.State.STARTED, HttpHandler.State.LOADING ->
             responseMessage.element = context.getString(R.string.added_to_downloading_queue)
         else -> {
@@ -60,6 +68,21 @@
             success.element = true
         }
     }
+}
+
+/**
+ * True when a finished download has lost its file (IO thread), e.g. deleted in a file manager.
+ * Without a recorded path, or while the storage it lies on is not writable (card taken out),
+ * nothing is known about the file, and the download still counts as finished.
+ */
+private fun isSavedFileMissing(episode: Episode): Boolean {
+    val savePath = episode.fileSavePath
+    if (savePath.isNullOrEmpty()) return false
+    val file = File(savePath)
+    if (file.exists()) return false
+    // The folder may be gone together with the file, so look at the closest one that is left.
+    val closestFolder = generateSequence(file.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+    return closestFolder != null && closestFolder.canWrite()
 }
 
 /** Puts the episode at the end of the download queue, with its save path and no progress yet. */
